The mane mesh data spells out every corner of every triangle in full, so a corner shared by several triangles has its position, normal and texture pair written again each time. Moving one such point means finding and changing every repeat in long one-line arrays, and a missed repeat opens a crack in the mane. Each distinct corner should be written down once, with the triangles saying which corners they join. The finished position, normal and texture arrays must keep exactly the values, order and lengths they have today, so the mane looks the same.

ManePart holds three flat arrays with 27 entries each: a position triple, a normal triple and a texture pair per entry. Every three entries make a triangle, so this is nine triangles written out in full. The loops in createArrays treat those arrays as opaque blocks. The first adds up their lengths, and the second copies each block in whole at a running offset. Nothing records that two entries are the same point of the mane.

Going through the entries, I find only 11 distinct corners among the 27. The position -1580, 2919, 6144 appears four times, as entries 6, 9, 12 and 17 counting from one, and -2640, 2824, 5328 also appears four times. Wherever a position repeats, its normal and its texture pair repeat with it: the first of those always carries -859, -354, 367 and 0.1058F, 0.7316F. That matters, because it means one number can stand for all three attributes. Had a shared position carried two different texture pairs, it would have to count as two corners.

The cost of the present form shows up when someone adjusts the shape. To raise the corner at -1580, 2919, 6144 they must change the same triple in four places on one very long line, and if its normal changes too, in four more places on the next. Missing one leaves neighbouring triangles disagreeing about a point they share, which shows as a gap. Nothing in the code would notice, since the array lengths stay right.

So I want ManePart to list the 11 corners once and add a separate list of corner numbers, three per triangle. The corners keep the order in which they first appear, which makes the numbering easy to check against the present data. The first triangle becomes 0, 1, 2, the second 3, 4, 5, and the third, which today repeats three earlier entries in full, becomes 1, 3, 5. The last one is 10, 3, 1. Order within each triangle is kept, so the winding does not change.

The expansion belongs in the copying loop of createArrays. For each corner number it copies three position shorts, three normal shorts and two texture floats from the place that number selects, and moves each offset on by the same amount. The alternative would be to hand the corner numbers on to the graphics side and draw with an index buffer. That depends on the inherited buffer setup and probably on how the mesh is drawn, and it would change the contents of the inherited arrays. Expanding here keeps the gain in the source data and leaves what reaches the superclass alone.

The measuring loop has to follow, because the length of a part's arrays no longer equals the space it fills. It now counts corner numbers: 27 of them give 27 times 3, or 81, position shorts, 81 normal shorts and 54 texture floats, the same totals as today. If it kept summing the array lengths it would allocate 33, 33 and 22, and the copying would run off the end partway through. The two loops therefore have to change together.

Two inputs make the equivalence concrete. For the sixth entry, the present code copies -1580, 2919, 6144 straight from its sixth triple; the new code reads corner number 5, starts at index 15 of the shorter array and writes the same triple at offset 15. For the seventeenth entry, the present code copies a fourth spelling of that triple to offset 48, while the new code reads corner number 5 again and writes the one stored triple there. Changing the point then means changing one triple, and all four uses move together.

There are a few edges. A part that lists no corners contributes nothing, so MeshPart gets an empty list as its default beside its other empty arrays. A part that lists corners must now fill all three arrays, whereas today it could leave one empty and have it count as zero; the only part added fills all three, so this is a rule for future parts, and the comment on createArrays should state it. A corner number outside 0 to 10 is a new kind of mistake: System.arraycopy throws, and the existing catch handles that as it does any failed copy. I leave that handling alone.

Callers should notice nothing. The renderer creates this mesh with its no-argument constructor and adds it to a list, and that keeps working. The file header says the array lengths are totalled and each part copied in whole, which stops being true, so it needs rewording, as does the remark about an array left empty.

A test should pin the finished arrays rather than the new layout. After createArrays, the lengths should be 81, 81 and 54, and the contents should match the present literal values element by element, with the floats compared exactly since the same literals are used. It is also worth checking that every corner number lies within the stored corners and that each of the 11 is used at least once, so that a stray or orphaned corner is caught early.

@@ -1,10 +1,11 @@
 /*
  * Produces one mesh from hard-coded position, normal and texture data and passes it to the
  * inherited Mesh_Short buffer setup. createFloatBuffers is the entry point. On first use it runs
- * createArrays, which totals the array lengths of every part in a list, allocates the inherited
- * modelVertices, normalVertices and textureVertices once at those sizes, and copies each part in
- * at a running offset. ManePart is the only part added and carries the data, and MeshPart defaults
- * its arrays to empty.
+ * createArrays, which counts the triangle corners listed by every part, allocates the inherited
+ * modelVertices, normalVertices and textureVertices once at the sizes they need, and writes each
+ * listed corner out in full at a running offset. ManePart is the only part added. It stores each
+ * distinct corner once and lists the corners of its triangles by number. MeshPart defaults its
+ * arrays to empty.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -17,7 +18,8 @@
 public class pony_sparcle_griva3_17 extends Mesh_Short {
    /**
     * Measuring first and copying second yields, for the single ManePart, 81 position shorts, 81
-    * normal shorts and 54 texture floats. An array left empty by a part contributes zero.
+    * normal shorts and 54 texture floats, because each of its 27 listed corners is written out in
+    * full. A part that lists no corners contributes zero. One that does must fill all its arrays.
     */
    @Override
    public void createArrays() {
@@ -30,9 +32,9 @@
 
          for(Iterator partIterator = allParts.iterator(); partIterator.hasNext(); ) {
             pony_sparcle_griva3_17.MeshPart part = (pony_sparcle_griva3_17.MeshPart)partIterator.next();
-            VerticesLength += part.vertices.length;
-            NormalsLength += part.normals.length;
-            TexturesLength += part.textures.length;
+            VerticesLength += part.corners.length * 3;
+            NormalsLength += part.corners.length * 3;
+            TexturesLength += part.corners.length * 2;
          }
 
          // Allocation precedes the copies. If a copy throws, modelVertices is already non-null,
@@ -46,12 +48,14 @@
 
          for(Iterator copyIterator = allParts.iterator(); copyIterator.hasNext(); ) {
             pony_sparcle_griva3_17.MeshPart part = (pony_sparcle_griva3_17.MeshPart)copyIterator.next();
-            System.arraycopy(part.vertices, 0, this.modelVertices, rightVertices, part.vertices.length);
-            rightVertices += part.vertices.length;
-            System.arraycopy(part.normals, 0, this.normalVertices, rightNormals, part.normals.length);
-            rightNormals += part.normals.length;
-            System.arraycopy(part.textures, 0, this.textureVertices, rightTexturesVertices, part.textures.length);
-            rightTexturesVertices += part.textures.length;
+            for(int corner : part.corners) {
+               System.arraycopy(part.vertices, corner * 3, this.modelVertices, rightVertices, 3);
+               rightVertices += 3;
+               System.arraycopy(part.normals, corner * 3, this.normalVertices, rightNormals, 3);
+               rightNormals += 3;
+               System.arraycopy(part.textures, corner * 2, this.textureVertices, rightTexturesVertices, 2);
+               rightTexturesVertices += 2;
+            }
          }
       } catch (Exception | Error e) {
          // Exceptions and Errors are only printed here. Callers see no failure and have only the
@@ -78,11 +82,29 @@
    private class ManePart extends pony_sparcle_griva3_17.MeshPart {
       public ManePart() {
          super();
-         // Holds 27 entries of three shorts, in step with the 27 normal triples and the 27 texture
-         // pairs below.
-         this.vertices = new short[]{-3352, 2926, 5019, -2640, 2824, 5328, -2430, 2907, 5590, -2311, 2598, 5433, -1582, 2606, 5976, -1580, 2919, 6144, -2640, 2824, 5328, -2311, 2598, 5433, -1580, 2919, 6144, -2430, 2907, 5590, -2640, 2824, 5328, -1580, 2919, 6144, -1582, 2606, 5976, -963, 1928, 6772, -1072, 1989, 7104, -1072, 1989, 7104, -1580, 2919, 6144, -1582, 2606, 5976, -963, 1928, 6772, -7, 2370, 7051, -7, 2293, 7437, -7, 2293, 7437, -1072, 1989, 7104, -963, 1928, 6772, -3222, 2963, 4658, -2311, 2598, 5433, -2640, 2824, 5328};
-         this.normals = new short[]{-343, -829, 439, -487, -761, 427, -327, -838, 435, -599, -601, 528, -755, -468, 457, -859, -354, 367, -487, -761, 427, -599, -601, 528, -859, -354, 367, -327, -838, 435, -487, -761, 427, -859, -354, 367, -755, -468, 457, -418, -901, 114, -143, -955, 259, -143, -955, 259, -859, -354, 367, -755, -468, 457, -418, -901, 114, 490, -871, 9, 405, -909, 96, 405, -909, 96, -143, -955, 259, -418, -901, 114, -605, -722, 334, -599, -601, 528, -487, -761, 427};
-         this.textures = new float[]{0.002F, 0.7405F, 0.0539F, 0.7441F, 0.0539F, 0.7316F, 0.0539F, 0.7582F, 0.1058F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7441F, 0.0539F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7316F, 0.0539F, 0.7441F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.1577F, 0.7316F, 0.1577F, 0.7316F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.2096F, 0.7582F, 0.2096F, 0.7316F, 0.2096F, 0.7316F, 0.1577F, 0.7316F, 0.1577F, 0.7582F, 0.002F, 0.754F, 0.0539F, 0.7582F, 0.0539F, 0.7441F};
+         // Holds the 11 distinct corners, four to a line and numbered from 0. One number selects the
+         // position triple, the normal triple and the texture pair, so the arrays stay in step.
+         this.vertices = new short[]{
+            -3352, 2926, 5019, -2640, 2824, 5328, -2430, 2907, 5590, -2311, 2598, 5433,
+            -1582, 2606, 5976, -1580, 2919, 6144, -963, 1928, 6772, -1072, 1989, 7104,
+            -7, 2370, 7051, -7, 2293, 7437, -3222, 2963, 4658
+         };
+         this.normals = new short[]{
+            -343, -829, 439, -487, -761, 427, -327, -838, 435, -599, -601, 528,
+            -755, -468, 457, -859, -354, 367, -418, -901, 114, -143, -955, 259,
+            490, -871, 9, 405, -909, 96, -605, -722, 334
+         };
+         this.textures = new float[]{
+            0.002F, 0.7405F, 0.0539F, 0.7441F, 0.0539F, 0.7316F, 0.0539F, 0.7582F,
+            0.1058F, 0.7582F, 0.1058F, 0.7316F, 0.1577F, 0.7582F, 0.1577F, 0.7316F,
+            0.2096F, 0.7582F, 0.2096F, 0.7316F, 0.002F, 0.754F
+         };
+         // Nine triangles, three to a line.
+         this.corners = new int[]{
+            0, 1, 2, 3, 4, 5, 1, 3, 5,
+            2, 1, 5, 4, 6, 7, 7, 5, 4,
+            6, 8, 9, 9, 7, 6, 10, 3, 1
+         };
       }
    }
 
@@ -90,6 +112,8 @@
       protected short[] vertices = new short[0];
       protected short[] normals = new short[0];
       protected float[] textures = new float[0];
+      // Corner numbers into the arrays above, three for each triangle, in output order.
+      protected int[] corners = new int[0];
 
       protected MeshPart() {
       }
